When the live outline cannot be tracked into a single camera frame, for example because of motion blur or a hand passing over the page, the overlay disappears and stays away until another model result is applied. A model result is likewise thrown away if just one frame on its way to the current one cannot be tracked. The outline should survive a short, configurable run of such frames, with falling confidence, and resume exact tracking once the document is found again. Consumers need to tell an estimated outline from a measured one. Longer losses must still clear the overlay.

The live overlay depends on a chain of frame-to-frame tracks. In `onFrame`, the kept `quad` is replaced by whatever `trackQuad` returns for the step from the last stored frame to the new one. When that call returns null, `quad` becomes null. On the next frame `quad?.let` has nothing to work on, so the outline cannot come back by tracking, even if that frame is perfectly sharp. Only a later call to `onModelResult` can restore it.

`onModelResult` has the same weakness in a more costly form. It replays the result through every stored frame from its own frame to the newest, and the elvis return leaves the function on the first null. One blurred frame in the middle of the replay therefore wastes the whole inference. The two failures reinforce each other: the frame that clears the overlay in `onFrame` is also stored in `history`, so a result for an earlier frame has to be replayed across it and probably fails at the same step.

The cause is that the class remembers only where the quad is, not which frame it was found in. After a miss there is no good pair of image and corners left to track from. I want to keep that pair together, so I replace the `quad` field with an `Anchor` that holds the pyramid, the quad found in it, and the number of frames missed since. A miss leaves the pyramid and the quad alone and raises the count. The next frame is then tracked directly from the last good image, which skips the blurred one.

The simplest alternative is to keep the old quad after a miss and track it from the blurred frame on the next call. That would be wrong, because the corners belong to an earlier image and the tracker would start from positions that do not match the picture it is given. Widening `history` would not help either, since the replay stops at the first miss however many frames are stored. Tracking from the last good frame keeps the image and the corners consistent, and it lets me leave `trackQuad` as it is.

The limit goes into `Config` as `maxHeldFrames`, with a default of 3. It is the last constructor parameter and has a default, so existing positional and named construction still compiles. A value of 0 gives the present tracking behaviour: the first miss makes `carried` return null, the count never rises above 0, and the extra confidence factor is always 1. I keep the default small because the distance moved grows with every skipped frame, and tracking across a long gap is probably less reliable.

Something has to be shown while the quad is held. Leaving it at its last position would make it lag, because blur usually comes from a moving camera. I therefore record the mean corner motion per frame in the anchor and shift the displayed quad by that motion times the missed count. Only the displayed quad is shifted. The anchor keeps the measured corners, so an error in the estimate never feeds into later tracking. A pure translation also keeps the shape of the quad.

A worked example shows the difference. Suppose the page moves 4 px to the right per frame, the top left corner is at x = 100 in frame 20, the model confidence is 0.8 and the age fade is 1. Frame 21 is blurred and frame 22 is sharp. At present frame 21 returns a null quad with confidence 0, and frame 22 returns the same, because there is nothing left to track.

With the anchor, frame 21 misses once. The state shows the corner at x = 104, the confidence is 0.8 times 0.75, which is 0.6, and `heldFrames` is 1. Frame 22 is then tracked from the image of frame 20. If the tracker finds the corner at x = 108, the confidence returns to 0.8 and `heldFrames` to 0. The motion of 8 px spans two frames, so it is divided by 2 and the stored step stays at 4 px. Without that division, the next miss would shift the quad twice as far as it should.

The confidence factor is 1 minus the missed count divided by `maxHeldFrames + 1`. With the default this gives 0.75, 0.5 and 0.25 for the three held frames, and the fourth miss in a row drops the quad, where the confidence is 0 as it is for any absent quad. The factor multiplies the existing age fade and does not replace it. The check against `maxModelAgeMs` still runs on every frame and now clears the anchor, so holding cannot keep an overlay alive beyond the model age bound.

Confidence alone does not tell a consumer whether the corners were measured, because a stale model result lowers it as well. For that reason `State` gets `heldFrames`, again last and with a default. Code that triggers a capture from a stable outline can probably use it to wait for a measured quad. `cornerScores` still accompany the quad while it is held, since they describe the model result and not the latest track.

Blending in `onModelResult` needs more care than before. The present comment says that both quads are in the newest frame, and that is no longer guaranteed, because either of them may be held. Both counts are relative to the newest frame, so equal counts mean that both quads were found in the same frame, and only then do I pass the current quad to `smoothed`. If the result was found in a later frame than the held quad, it replaces that quad without blending. Comparing corners from two different images would mix camera motion into the correction.

The remaining case is a result that misses the newest frames while the current quad was found in a later one. There I return early, so the current quad, its confidence and its age stay as they are. This matches what happens today when the replay fails, and it avoids swapping a measured outline for an estimated one. If there is no current quad, a held result is accepted, because an estimate with reduced confidence is more useful than an empty overlay. When the two quads are blended, I keep the motion of the current quad, since a result for the newest frame itself has no motion history.

An explicit null result still clears everything at once, and so does `reset`. A statement from the model that there is no document must not be softened by holding. The anchor keeps its own reference to the pyramid, so a short `historyFrames` setting cannot remove the image it needs. The cost is at most one extra pyramid in memory beyond the history window, and a few more tracking steps in a replay that used to stop at the first miss.

Tests should use synthetic planes, with a textured quad moving at a known speed and a flat plane as the frame that cannot be tracked. They should pin down that one flat frame yields an extrapolated quad with `heldFrames` of 1 and that the following sharp frame returns to 0. Four flat frames in a row must give a null quad with the default, and a single one must do so with `maxHeldFrames` of 0. For `onModelResult`, a result replayed across one flat frame should be applied, and a null result during a hold should clear the overlay. A further case should check that a result which cannot reach the newest frame leaves a measured quad and its age untouched.

@@ -20,6 +20,11 @@
  * other tracked corners with the affine implied by the corners that produced the quad. The kept
  * quad is blended towards the retracked model quad, its confidence fades when no fresh result has
  * arrived, and it is dropped once the model age exceeds a bound.
+ *
+ * Motion blur or a brief occlusion can defeat tracking on a few frames while the document is still
+ * in view. The quad then stays anchored to the last frame it was found in, is shown shifted by its
+ * recent motion at reduced confidence, and each new frame is tracked directly from that anchor. It
+ * is lost only after more misses in a row than [Config.maxHeldFrames].
  */
 class LiveOutline(
     private val tracker: CornerTracker = CornerTracker(),
@@ -45,6 +50,11 @@
         val snapFraction: Double = 0.03,
         /** Blend factor from the current quad towards the retracked model quad. */
         val blend: Double = 0.35,
+        /**
+         * Consecutive frames the quad may miss before it counts as lost. Meanwhile it is held and
+         * each new frame is tracked from the last good one; 0 drops the quad on the first miss.
+         */
+        val maxHeldFrames: Int = 3,
     )
 
     /** One overlay update. [quad] is in the analysis frame whose size is [frame]. */
@@ -55,10 +65,31 @@
         val modelAgeMs: Long,
         /** Per-corner model scores, parallel to [quad]; null when absent. */
         val cornerScores: List<Float>? = null,
+        /**
+         * Consecutive frames, up to this one, in which [quad] was not found. Above zero the
+         * corners are extrapolated rather than measured.
+         */
+        val heldFrames: Int = 0,
     )
 
+    /**
+     * The quad as last found, together with the image it was found in.
+     *
+     * [missed] counts the frames since then up to the newest one, so two anchors with equal counts
+     * refer to the same frame.
+     */
+    private class Anchor(
+        val pyramid: Pyramid,
+        val quad: Quad<Analysis>,
+        val missed: Int = 0,
+        /** Mean corner motion in px per frame leading up to [pyramid]. */
+        val stepX: Double = 0.0,
+        val stepY: Double = 0.0,
+    )
+
     private val history = ArrayDeque<Frame>() // oldest first; last is the current frame
-    private var quad: Quad<Analysis>? = null
+    /** Null when no outline is known. */
+    private var anchor: Anchor? = null
     private var modelConfidence = 0f
     private var modelCornerScores: List<Float>? = null
     /**
@@ -73,16 +104,12 @@
     fun onFrame(id: Long, timeMs: Long, gray: Plane): State {
         val pyramid = Pyramid.build(gray, config.pyramidLevels)
         frameSize = ImageSize(gray.width, gray.height)
-        val previous = history.lastOrNull()
-        // Moves the kept quad from the last stored frame to this one; it must run before the new
-        // frame is appended, while the last entry is still the previous frame.
-        quad?.let { current ->
-            if (previous != null) quad = trackQuad(previous.pyramid, pyramid, current)
-        }
+        // Moves the kept quad from the frame it was last found in to this one, or counts a miss.
+        anchor = anchor?.let { carried(it, pyramid) }
         history.addLast(Frame(id, timeMs, pyramid))
         // Results for frames that fall out of this window are ignored by onModelResult.
         while (history.size > config.historyFrames) history.removeFirst()
-        if (timeMs - modelTimeMs > config.maxModelAgeMs) quad = null
+        if (timeMs - modelTimeMs > config.maxModelAgeMs) anchor = null
         return state(timeMs)
     }
 
@@ -95,7 +122,7 @@
         // Results for frames not in history, whether evicted or never seen, are dropped.
         if (index < 0) return
         if (result == null) {
-            quad = null
+            anchor = null
             modelConfidence = 0f
             modelCornerScores = null
             // The clear still counts as a fresh result, so the age restarts from that frame's
@@ -103,15 +130,28 @@
             modelTimeMs = history[index].timeMs
             return
         }
-        var candidate: Quad<Analysis> = result
-        // Carries the result frame by frame to the newest frame; one lost step discards the result
-        // and leaves the current quad as it was.
-        for (i in index until history.size - 1) {
-            candidate = trackQuad(history[i].pyramid, history[i + 1].pyramid, candidate)
+        var candidate = Anchor(history[index].pyramid, result)
+        // Carries the result frame by frame to the newest frame. Missed frames are bridged as in
+        // onFrame; too many in a row discard the result and leave the current quad as it was.
+        for (i in index + 1 until history.size) {
+            candidate = carried(candidate, history[i].pyramid)
                 ?: return // tracking lost the quad
         }
-        // Both quads are in the newest frame here, so blending compares like with like.
-        quad = smoothed(quad, candidate)
+        val current = anchor
+        // The current quad was found in a later frame than the result, so it is the better one.
+        if (current != null && candidate.missed > current.missed) return
+        // Blending compares like with like only when both quads were found in the same frame;
+        // otherwise the result is the later one and replaces the held quad outright.
+        val peer = current?.takeIf { it.missed == candidate.missed }
+        // A result for the newest frame has no motion of its own, so the peer's is preferred.
+        val motion = peer ?: candidate
+        anchor = Anchor(
+            pyramid = candidate.pyramid,
+            quad = smoothed(peer?.quad, candidate.quad),
+            missed = candidate.missed,
+            stepX = motion.stepX,
+            stepY = motion.stepY,
+        )
         modelConfidence = confidence
         modelCornerScores = cornerScores
         modelTimeMs = history[index].timeMs
@@ -120,7 +160,7 @@
     @Synchronized
     fun reset() {
         history.clear()
-        quad = null
+        anchor = null
         modelConfidence = 0f
         modelCornerScores = null
         modelTimeMs = Long.MIN_VALUE / 2
@@ -132,13 +172,51 @@
         // The floor of 1 avoids dividing by zero when both bounds are equal.
         val fade = (1f - (age - config.fadeAfterMs).toFloat() /
             (config.maxModelAgeMs - config.fadeAfterMs).coerceAtLeast(1)).coerceIn(0f, 1f)
+        val shown = anchor
+        val missed = shown?.missed ?: 0
+        // With the default of 3 held frames, successive misses give 0.75, 0.5 and 0.25.
+        val hold = 1f - missed.toFloat() / (config.maxHeldFrames + 1)
         return State(
             frame = frameSize,
-            quad = quad,
-            confidence = if (quad != null) modelConfidence * fade else 0f,
+            quad = shown?.let { extrapolated(it) },
+            confidence = if (shown != null) modelConfidence * fade * hold else 0f,
             modelAgeMs = age,
-            cornerScores = if (quad != null) modelCornerScores else null,
-        )
+            cornerScores = if (shown != null) modelCornerScores else null,
+            heldFrames = missed,
+        )
+    }
+
+    /**
+     * Tracks [from] into the [next] frame. A miss leaves the anchor in its frame and raises the
+     * missed count; null once the count would exceed [Config.maxHeldFrames].
+     */
+    private fun carried(from: Anchor, next: Pyramid): Anchor? {
+        val found = trackQuad(from.pyramid, next, from.quad)
+        if (found == null) {
+            if (from.missed >= config.maxHeldFrames) return null
+            return Anchor(from.pyramid, from.quad, from.missed + 1, from.stepX, from.stepY)
+        }
+        // The motion also spans the missed frames: 8 px after one miss is 4 px per frame.
+        val frames = from.missed + 1
+        val moves = from.quad.corners.zip(found.corners)
+        return Anchor(
+            pyramid = next,
+            quad = found,
+            stepX = moves.map { (old, new) -> new.x - old.x }.average() / frames,
+            stepY = moves.map { (old, new) -> new.y - old.y }.average() / frames,
+        )
+    }
+
+    /**
+     * Where the quad of [held] is expected in the newest frame, assuming its motion went on
+     * unchanged. Only for display; tracking always starts from the measured corners.
+     */
+    private fun extrapolated(held: Anchor): Quad<Analysis> {
+        if (held.missed == 0) return held.quad
+        val dx = held.stepX * held.missed
+        val dy = held.stepY * held.missed
+        val moved = held.quad.corners.map { Point<Analysis>(it.x + dx, it.y + dy) }
+        return Quad(moved[0], moved[1], moved[2], moved[3])
     }
 
     private fun trackQuad(prev: Pyramid, next: Pyramid, q: Quad<Analysis>): Quad<Analysis>? {
